When the manage screen's required arguments are missing, the action that supplies them to the provider factory only logs a generic line and hands back null. The failure then surfaces later, away from its cause. Missing arguments should stop right there with an IllegalStateException whose message says what is missing, in place of the log line. Callers whose arguments are present must see no difference.

Kind 2 reads `activity.b.getValue()`, casts it to `ManageActivityArgs` and returns it if it is not null. If it is null, the branch calls `Logger2.error("Required value was null.")` and then returns null. That contradicts itself: the text says the value is required, yet the method carries on as if null were an acceptable answer. The class comment says kind 1 wraps a kind-2 action in a `ProviderFactory`, so the null goes to whatever asks that factory for the arguments. That code probably dereferences them or passes them further on, and any crash then points at the consumer instead of at the missing arguments.

The fix belongs in the kind-2 branch, because that is where the value is known to be required and known to be absent. I throw an `IllegalStateException`, which fits: the caller of `invoke()` passes nothing wrong, it is the activity that is in a state where this action cannot do its job. Checking in the factory's consumer instead would leave this action returning null to anyone else who invokes it. Making kind 0 strict as well would be wrong, since it is a separate way of getting the arguments and a null from it may be how the activity notices a bad launch; I leave its behaviour alone and only spell it out in the class comment.

Two inputs show the difference. If `activity.b` holds a `ManageActivityArgs` instance, `invoke()` on kind 2 returns that same instance today and still does afterwards. If it holds null, today the log gets "Required value was null." and the caller receives null; afterwards the caller receives an `IllegalStateException` with the message "ManageActivityArgs are required but were null.", and nothing is returned. I drop the log call because the exception carries the information, and with a clearer text: the old one does not say which value was meant. Logging and throwing together would only report the same fault twice.

Timing matters for kind 1. The value is read when the kind-2 action is invoked, so creating the factory does not throw by itself; the exception appears once the factory asks for the arguments. I put that in the class comment, which currently lumps kinds 0 and 2 together as producing the arguments and would hide the fact that they now treat absence differently. What still has to be checked is that no path in the activity relies on the null from kind 2, for example while it is closing after a launch without arguments. Such a path would now crash, though it would already be working without something it declares as required.

A test should pin down both kind-2 outcomes: the same instance comes back when the value is present, and an `IllegalStateException` naming `ManageActivityArgs` is thrown when it is null. A further check that building the kind-1 factory with a null value does not throw would protect the timing.

@@ -1,8 +1,14 @@
 /*
  * A single Function0 whose behaviour is chosen by kind, so one class can serve as several
- * ManageActivity callbacks. Kinds 0 and 2 produce the activity arguments, and kind 1 wraps a
- * kind-2 action in a ProviderFactory. Kind 3 sends a back-press action, and any other kind calls
- * ManageActivity.r and then finishes the activity.
+ * ManageActivity callbacks.
+ *
+ * Kind 0 reads the activity arguments from the intent and yields null when it has no extras.
+ * Kind 2 returns the arguments held by the activity and throws IllegalStateException when they
+ * are missing. Kind 1 wraps a kind-2 action in a ProviderFactory, so missing arguments fail when
+ * the factory asks for them, not when it is created.
+ *
+ * Kind 3 sends a back-press action, and any other kind calls ManageActivity.r and then finishes
+ * the activity.
  */
 package unnamed;
 
@@ -50,13 +56,13 @@
             case 2:
                 int i3 = ManageActivity.s;
                 ManageActivityArgs args2 = (ManageActivityArgs) activity.b.getValue();
-                // A null value is logged and returned as null instead of throwing.
-                if (args2 != null) {
-                    return args2;
-                } else {
-                    Logger2.error("Required value was null.");
-                    return null;
+                // The arguments are required here, so fail at the point where they are found to be
+                // missing instead of handing null on to the caller.
+                if (args2 == null) {
+                    throw new IllegalStateException(
+                            "ManageActivityArgs are required but were null.");
                 }
+                return args2;
             case 3:
                 activity.s().a(ManageViewAction.BACK_PRESSED);
                 return unit;
